The codec tests check a single save-and-reload of loan.dmn, and only partly. After reloading they compare the cells and one page count. They do not compare the other page settings or the page format. Nothing shows that a reloaded copy saves back unchanged. Repeated saves are only checked for artifact entries, not for page, page format or bounds entries. The auto-layout case is never saved at all, and the schema-invalid case only counts its cells. Since a drifting save corrupts users' diagrams, these cases should be pinned down.

Today the encode test decodes loan.dmn, encodes it, writes the DOM to a file with the default transformer and decodes that file into a fresh graph. It then compares the cells of the two graphs after replacing 200.456 with 200.46, and checks one page attribute, horizontalCount. The cells comparison covers ids, styles, edge ends and geometry, but it says nothing about the rest of what a saved diagram carries. The background attribute, verticalCount, any other page attribute and the whole page format could be lost on the way through encode and decode, and the test would still pass. The decode test checks the page format of the first graph (landscape, paper width 595, imageable height 770), but no test looks at the page format of a reloaded copy.

The rounding comment also shows a weakness the current tests do not reach. A save is not the identity, because bounds are written with two decimals. Once a value has gone through that rounding, saving it again should reproduce it. A copy decoded from a saved file should therefore save exactly what it read: d1's x should stay 200.46, the pageFormat height should stay 842.0, and the artifact image should still be written. If the rounding ever compounded, or the page format were reset to a default on the second pass, users would see drift on every save. Nothing covers that today.

Repeated encodes on one codec are covered only for artifacts. The eachEncode test discards the first result and counts dranovex:artifact in the second. The encode test itself shows that encoding moves pageFormat, page and bounds entries out of the Definitions tree. Those entries could pile up in the same way artifacts might, so the same guard belongs on them. Encoding twice should give one pageFormat, one page, the same number of bounds entries both times, and an unchanged default layer.

Two more tests stop early. The layout test strips bounds and page entries, checks that the five vertices moved away from 480,100 and that both page counts are 1, but it never saves the laid-out result. If the laid-out geometry were not written as bounds, the next open would lay the tree out again or stack it, and the test would not notice. The invalid-schema test removes name="Risk" and only checks that 15 cells exist. The promise in its comment is that all cells are still built, and that is better shown by comparing against a decode of the unedited file. The cells helper prints no names, so the two lists should match.

I start by moving the write-and-decode sequence into an instance helper, reload. It writes the document under a given name in the per-test directory, decodes it into a new DMNGraph with a new Definitions, asserts that no errors come back, and returns the copy. The encode test already does exactly this inline, so the helper keeps its behaviour, including the errors.toString() message. Three tests will need it, and repeating the transformer line in each would be noisy. The comment about the default transformer writing without indentation moves with it.

For the page, I compare the whole attribute set rather than naming more attributes one by one. That catches attributes I do not know about. The helper, pageAttributes, walks the NamedNodeMap of the default layer's page element and builds name=value strings. It sorts them so that DOM attribute order does not matter. This needs NamedNodeMap, Node and Collections imported. For the page format, a static helper turns the orientation, the paper size and the imageable rectangle into one string, built only from getPageFormat and getPaper calls like those the decode test already makes. A small count helper wraps getElementsByTagNameNS(DRANOVEX, name).getLength(), which the file already calls inline.

Comparing the graph against the copy, instead of asserting more literal values, keeps the tests tied to the file. With loan.dmn the page attributes should compare equal, including background=#ffffff and horizontalCount=2. The format strings should both start with the LANDSCAPE constant and carry a 595.0 paper width and a 770.0 imageable height, as the decode test shows for the first graph. I keep the existing horizontalCount assertion on the copy; it is redundant now but loosens nothing. I also assert that the copy is valid, since a clean decode of the saved file is expected to validate.

The second round trip goes in a new test. It decodes loan.dmn, reloads the encoded result as the first copy, encodes that copy with its own codec and reloads again. With the current lines the only check is the one pass: 200.456 becomes 200.46. The new test asks that the second encode writes "200.46" for the first bounds entry, the same element the encode test already reads as d1. The pageFormat height must still be "842.0" and the artifact image still "iVBORw0KGgo=". Cells, page attributes and page format of the two copies must then be identical, this time with no replacement, because rounding has already happened.

The repeated-encode test records cells(graph) first, then encodes twice. Each document must hold exactly one pageFormat and one page. Both must hold the same positive number of bounds entries, and the first bounds x must read 200.46 in the second document too. Finally the cells must equal the list taken before encoding, so encoding does not alter the graph. I name the documents once and twice, although a local called first would not shadow the static first helper, since Java keeps variable and method names apart.

Adding the artifact image check to the existing artifact test is a small sharpening: one entry, and it carries the image that the encode test already expects. I also switch its count to the new helper; the check stays the same.

For the layout test, after its current assertions I reload the encoded graph and require each of the five vertices to keep its laid-out x, y, width and height. Layout may produce fractions, and bounds come back rounded to two decimals, so I compare with a tolerance of 0.005 and pass the id as the message. That is what two-decimal rounding allows and nothing more. The copy must also keep both page counts at "1". The id array moves into a local so that both loops use the same five ids.

For the invalid test I decode the unedited text into a separate graph and codec, and assert that its cells equal those of the invalid decode. I also compare their page attributes, since page data has nothing to do with the missing name. The existing assertions on errors, validity and the count of 15 stay.

Edge cases: ArtifactMap is static, so reading it back from a copy proves nothing. That is why the artifact check in the stability test reads the encoded document, which is produced from the copy's graph. The file helper truncates, so decoding "loan.dmn" a second time inside the invalid test is safe. Saved file names differ per call within a test, which avoids confusion, although Files-based overwriting would also work. The header comment gains a sentence on the stability and repeated-encode checks, so that it still describes what the class does.

None of this changes the codec or any shared helper that other code might use. Everything stays inside the test class, and every existing assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that decode the loan.dmn test resource into a DMNGraph through DMNCodec. They check
  * the resulting cells, page attributes, page format and artifact images. They then encode back to
- * a DOM and decode that again. JUnit creates a new instance per test, so graph and codec start
+ * a DOM and decode that again, then save the decoded copy a second time to show that a saved
+ * diagram reads and writes back unchanged, and that repeated encodes keep one set of diagram
+ * entries. JUnit creates a new instance per test, so graph and codec start
  * empty each time, and files go to a per-test temporary directory. Variants of the file are made
  * by string edits: stripping bounds and page entries, dropping an attribute, or passing plain
  * text.
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
@@ -36,6 +39,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
@@ -88,6 +93,42 @@
 		// First element of that local name in the dranovex namespace anywhere in the document, or
 		// null when none exists.
 		return (Element) doc.getElementsByTagNameNS(DRANOVEX, name).item(0);
+	}
+
+	static int count(Document doc, String name) {
+		// Number of elements of that local name in the dranovex namespace anywhere in the document.
+		return doc.getElementsByTagNameNS(DRANOVEX, name).getLength();
+	}
+
+	/** Attributes of the default layer's page element as name=value pairs. */
+	List<String> pageAttributes(DMNGraph graph) {
+		List<String> attributes = new ArrayList<String>();
+		NamedNodeMap map = page(graph).getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node attribute = map.item(i);
+			attributes.add(attribute.getNodeName() + "=" + attribute.getNodeValue());
+		}
+		// Sorting makes the comparison independent of the order the DOM keeps attributes in.
+		Collections.sort(attributes);
+		return attributes;
+	}
+
+	/** Orientation, paper size and imageable area of the model's page format on one line. */
+	static String pageFormat(DMNGraph graph) {
+		PageFormat format = ((DMNGraphModel) graph.getModel()).getPageFormat();
+		return format.getOrientation() + " " + format.getPaper().getWidth() + "x" + format.getPaper().getHeight() + " " + format.getPaper().getImageableX() + "," + format.getPaper().getImageableY() + ","
+				+ format.getPaper().getImageableWidth() + "," + format.getPaper().getImageableHeight();
+	}
+
+	DMNGraph reload(Document doc, String name) throws Exception {
+		File saved = dir.resolve(name).toFile();
+		// The default transformer writes without indentation; the copy is then decoded into a
+		// fresh graph and Definitions, and must decode without errors.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(saved));
+		DMNGraph copy = new DMNGraph(new DMNGraphModel(), new Definitions());
+		List<XMLParsingErrors.ErrorMessage> errors = new DMNCodec(copy).decode(saved);
+		assertTrue(errors.isEmpty(), errors.toString());
+		return copy;
 	}
 
 	@Test
@@ -149,16 +190,14 @@
 			assertNull(e.getExtensionElements().getChildElement("dranovex:bounds"));
 		}
 
-		File saved = dir.resolve("saved.dmn").toFile();
-		// The default transformer writes without indentation; the copy is then decoded into a
-		// fresh graph and Definitions.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(saved));
-		DMNGraph copy = new DMNGraph(new DMNGraphModel(), new Definitions());
-		List<XMLParsingErrors.ErrorMessage> errors = new DMNCodec(copy).decode(saved);
-		assertTrue(errors.isEmpty(), errors.toString());
+		DMNGraph copy = reload(doc, "saved.dmn");
+		assertTrue(copy.isValid());
 		// The only expected difference after the round trip is the rounded x of d1.
 		assertEquals(cells(graph).toString().replace("200.456", "200.46"), cells(copy).toString());
 		assertEquals("2", page(copy).getAttribute("horizontalCount"));
+		// Every page attribute and the whole page format survive, not just the count above.
+		assertEquals(pageAttributes(graph), pageAttributes(copy));
+		assertEquals(pageFormat(graph), pageFormat(copy));
 
 		// A vertex on a second layer keeps its bounds; only the default layer writes a page.
 		Object root = graph.getModel().getRoot();
@@ -183,7 +222,8 @@
 		// dranovex:pageFormat.
 		codec.decode(file("plain.dmn", loan().replaceAll("<extensionElements><dranovex:bounds[^>]*></extensionElements>|<dranovex:page [^>]*>", "")));
 
-		for (String id : new String[] { "d1", "d2", "i1", "b1", "k1" }) {
+		String[] ids = new String[] { "d1", "d2", "i1", "b1", "k1" };
+		for (String id : ids) {
 			mxGeometry g = graph.getModel().getGeometry(((DMNGraphModel) graph.getModel()).getCell(id));
 			// Each of the five vertices must be away from 480,100; the id is the failure message.
 			assertFalse(g.getX() == 480 && g.getY() == 100, id);
@@ -191,6 +231,20 @@
 		// With no stored page, both page counts come out as 1.
 		assertEquals("1", page(graph).getAttribute("horizontalCount"));
 		assertEquals("1", page(graph).getAttribute("verticalCount"));
+
+		// The laid-out positions are written as bounds, so a saved copy opens where the layout
+		// put each vertex. Bounds are written with two decimals, hence the tolerance.
+		DMNGraph copy = reload(codec.encode(), "laidout.dmn");
+		for (String id : ids) {
+			mxGeometry g = graph.getModel().getGeometry(((DMNGraphModel) graph.getModel()).getCell(id));
+			mxGeometry c = copy.getModel().getGeometry(((DMNGraphModel) copy.getModel()).getCell(id));
+			assertEquals(g.getX(), c.getX(), 0.005, id);
+			assertEquals(g.getY(), c.getY(), 0.005, id);
+			assertEquals(g.getWidth(), c.getWidth(), 0.005, id);
+			assertEquals(g.getHeight(), c.getHeight(), 0.005, id);
+		}
+		assertEquals("1", page(copy).getAttribute("horizontalCount"));
+		assertEquals("1", page(copy).getAttribute("verticalCount"));
 	}
 
 	@Test
@@ -202,6 +256,12 @@
 		assertFalse(errors.isEmpty());
 		assertFalse(graph.isValid());
 		assertEquals(15, cells(graph).size());
+
+		// The missing name changes nothing that is drawn: cells and page match the valid file.
+		DMNGraph valid = new DMNGraph(new DMNGraphModel(), new Definitions());
+		new DMNCodec(valid).decode(file("loan.dmn", loan()));
+		assertEquals(cells(valid), cells(graph));
+		assertEquals(pageAttributes(valid), pageAttributes(graph));
 	}
 
 	@Test
@@ -221,11 +281,55 @@
 		codec.encode();
 		Document second = codec.encode();
 
-		assertEquals(1, second.getElementsByTagNameNS(DRANOVEX, "artifact").getLength());
+		assertEquals(1, count(second, "artifact"));
+		assertEquals("iVBORw0KGgo=", first(second, "artifact").getAttribute("image"));
 		// After encoding, no dranovex:artifact entries remain in the definitions' extension
 		// elements.
 		List<XMLExtensionElement> left = graph.getDmnModel().getExtensionElements().getChildElements("dranovex:artifact");
 		assertTrue(left.isEmpty());
 	}
 
+	@Test
+	void eachEncodeWritesOneSetOfDiagramEntries() throws Exception {
+		codec.decode(file("loan.dmn", loan()));
+		List<String> before = cells(graph);
+
+		Document once = codec.encode();
+		assertEquals(1, count(once, "pageFormat"));
+		assertEquals(1, count(once, "page"));
+		assertTrue(count(once, "bounds") > 0);
+
+		// A second encode on the same codec must neither add nor lose page, pageFormat or bounds
+		// entries, and must write the same rounded value.
+		Document twice = codec.encode();
+		assertEquals(1, count(twice, "pageFormat"));
+		assertEquals(1, count(twice, "page"));
+		assertEquals(count(once, "bounds"), count(twice, "bounds"));
+		assertEquals("200.46", first(twice, "bounds").getAttribute("x"));
+		// Encoding reads the graph; it does not change the default layer.
+		assertEquals(before, cells(graph));
+	}
+
+	@Test
+	void aSavedCopySavesBackUnchanged() throws Exception {
+		codec.decode(file("loan.dmn", loan()));
+		DMNGraph copy = reload(codec.encode(), "first.dmn");
+
+		// The copy already holds the rounded 200.46, so saving it again writes that value as is.
+		Document doc = new DMNCodec(copy).encode();
+		assertEquals("200.46", first(doc, "bounds").getAttribute("x"));
+		assertEquals("842.0", first(doc, "pageFormat").getAttribute("height"));
+		assertEquals("2", first(doc, "page").getAttribute("horizontalCount"));
+		// The image comes from the copy's own graph, not only from the static ArtifactMap entry.
+		assertEquals(1, count(doc, "artifact"));
+		assertEquals("iVBORw0KGgo=", first(doc, "artifact").getAttribute("image"));
+
+		// A second round trip changes nothing at all, without any rounding allowance.
+		DMNGraph again = reload(doc, "second.dmn");
+		assertTrue(again.isValid());
+		assertEquals(cells(copy), cells(again));
+		assertEquals(pageAttributes(copy), pageAttributes(again));
+		assertEquals(pageFormat(copy), pageFormat(again));
+	}
+
 }
